The UI-thread copy applies every change from the shared list as soon as the Handler gets to it. Sometimes the screen needs the copy to hold still for a while, for example during a drag, an animation or a multi-step interaction where rows must not shift underneath the user. Today the only way to stop updates is to detach, and that empties the copy and cannot be undone. Callers need a way to hold changes back temporarily and later apply them all, in their original order, without losing any.

Right now `post` wraps each incoming event in a `Runnable` and hands it straight to `handler.post`. The Handler runs these one after another on the constructing thread, and that is how the copy stays in step with the wrapped `observableList`. Nothing sits between the event arriving and the runnable being queued. Once a change happens on the shared list, the copy will follow it at the next turn of the looper.

The only existing way to stop that flow is `detach`. It unregisters the listener, swaps in an empty list, drops all pending callbacks and clears the copy. That is a one-way teardown. An adapter that wants a stable list for a moment, such as an image viewer mid-swipe or a list being dragged, cannot use it without losing the data and the link.

What I want is a pause and resume pair. While paused, events still arrive in `post` and their runnables are still built, but they are stored in an ordered buffer instead of going to the Handler. On resume, the buffered runnables are posted in the order they were stored, and normal forwarding starts again. Writes made through this object still go to the wrapped list while paused, so the shared list stays correct and only the local copy is held. Keeping the runnables rather than the raw events means the apply logic in the switch stays in one place.

Thread safety needs care. `post` runs on whatever thread changed the shared list, while pause and resume will usually be called on the UI thread. I guard the flag and the buffer with a dedicated lock object. Inside `post`, I check the flag and either append to the buffer or call `handler.post`, all under the lock. If the flag were checked under the lock but the runnable posted outside it, a resume could slip in between. Its flushed events would then reach the Handler ahead of an older event that was meant to precede them. `resume` also clears the flag and posts every buffered runnable while holding the lock, so any later event from a writer thread is queued behind the flushed ones. This keeps the existing promise that the copy applies changes in the order they were posted, so that comment stays true and I extend it to mention the held events.

I considered an alternative: keep posting as usual and have each runnable check the flag when it runs, re-posting itself if paused. That spins the looper for no reason and makes the ordering between re-posted and fresh runnables hard to reason about. Buffering at the source is simpler. One consequence should be documented: runnables already handed to the Handler before `pause` was called still run. Pause only affects events that arrive afterwards. Pulling those back out of the Handler queue would mean tracking every posted runnable, and that is not worth it here.

Resume posts the runnables rather than running them directly, even if it is called on the Handler's own thread. Otherwise a flushed event could be applied before an older event that is still waiting in the queue from before the pause. Posting keeps everything in a single FIFO. Calling resume when not paused is harmless, because the buffer is empty. Calling pause twice just leaves the flag set.

`detach` must account for the new state. After it unregisters the listener, it should empty the buffer and clear the flag under the lock, then remove Handler callbacks and clear the copy as before. Otherwise a later resume would replay stale events onto a copy that detach has just emptied. I also expose whether the copy is paused and how many changes are waiting, so a caller can decide, for instance, whether a refresh is worth showing. Using `List` for the buffer needs the `java.util.List` import. `ArrayList` is already imported.

An example with values: the shared list holds a and b, and the copy is not paused. `observableList.add(c)` posts one runnable, and after the looper runs it the copy holds a, b, c. Now take the same start, but call pause first. The same add leaves the shared list as a, b, c, while the copy still reports size 2 and one change is waiting. After resume, that runnable is posted, and once it runs the copy holds a, b, c. If a remove at index 0 also arrived while paused, resume posts the add and then the remove, and the copy ends as b, c, exactly as it would without the pause.

Existing callers are unaffected. The adapter constructs the copy and reads it, and the viewer calls `set`. Neither calls the new methods, so the flag stays false and every event goes to `handler.post` just as before.

A test should pin down four things. While paused, nothing new reaches the copy and the pending count grows by one per event. After resume and a looper drain, the copy equals the shared list, with mixed adds and removes applied in the original order. Detach while paused leaves nothing pending and an empty copy. Finally, a pause and resume with no events in between changes nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class DataListUiThread<T> extends ObservableList<T> implements CollectionListener<T> {
@@ -26,6 +27,13 @@
 	 */
 	private Handler handler = new Handler();
 	private ObservableList<T> observableList;
+	/**
+	 * Guards paused and pending, which are touched from the writer's thread in post and from the
+	 * caller's thread in pause, resume and detach.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean paused = false;
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	public DataListUiThread(ObservableList<T> observableList) {
 		super(new ArrayList<T>());
@@ -101,8 +109,14 @@
 			}
 		};
 		// Each event becomes one queued runnable, so the copy applies changes in the order they
-		// were posted.
-		handler.post(runnable);
+		// were posted. While paused the runnable is held instead, and resume queues the held ones
+		// in the same order.
+		synchronized (pendingLock) {
+			if (paused)
+				pending.add(runnable);
+			else
+				handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -165,11 +179,54 @@
 		return observableList.retainAll(c);
 	}
 
+	/**
+	 * Stops applying changes to the copy. Writes still reach the wrapped list; their events are
+	 * held until resume. Events already handed to the handler before this call are still applied.
+	 */
+	public void pause() {
+		synchronized (pendingLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Queues every held event in the order it arrived and goes back to applying changes as they
+	 * come.
+	 */
+	public void resume() {
+		synchronized (pendingLock) {
+			paused = false;
+			for (Runnable runnable : pending) {
+				handler.post(runnable);
+			}
+			pending.clear();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pendingLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * @return the number of changes held back by pause and not yet queued
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pending.size();
+		}
+	}
+
 	public void detach() {
 		observableList.removeCollectionListener(this);
 		// A fresh empty list takes the place of the wrapped one, so later writes through this
 		// object no longer reach it; removing pending callbacks drops events not yet applied.
 		observableList = new ObservableList<T>(new ArrayList<T>());
+		synchronized (pendingLock) {
+			paused = false;
+			pending.clear();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.clear();
 	}
